The level-data tests repeat the same plumbing in several places. The collection count 8 is hard-coded in two loops. Every lookup of a collection's level, solution or par array spells out the full resource call, and the par array is fetched twice per level inside the loop. The push-counting loop sits inline in the middle of the assertions. The four score lookups are typed out one by one. This makes the checks hard to read and easy to get out of step when a collection is added. The tests should read as plain statements of what they check, with every existing assertion kept exactly as strict as it is now.

The first test walks collections 0 to 7. For each one it fetches three parallel resource arrays through `res.getStringArray(LevelResources.levelArrays[c])`, `res.getStringArray(LevelResources.solutionArrays[c])` and `res.getIntArray(LevelResources.parArrays[c])`. It checks that their lengths agree, then replays every shipped solution through a `Game` and asserts on the listener events and the push count. The par array is fetched once for the length check and again inside the inner loop, once for every level, to compare against the push count. The second test loops over the same eight collections with its own literal `8`. It fetches the level strings again through `app.getResources().getStringArray(LevelResources.levelArrays[c])`.

The awkwardness is not one bug. It is the same few lookups written out again and again. The number of collections appears as a bare `8` in two loop headers, with only the comment "Eight collections" to say what it means. If a ninth collection is ever added, both loops have to be found and changed, and missing one silently leaves that collection unchecked by that test. The resource lookups are long enough that the loop bodies are mostly plumbing. Fetching the par array per level inside the loop also hides that it is the same array every time.

I want one named constant for the collection count, used by both loops. I also want three tiny accessors, `levels(c)`, `solutions(c)` and `pars(c)`, that wrap the resource calls. They sit on the test class next to `app`, since they only need the application context. With them the first test fetches the par array once per collection into a local `pars`. It uses that local both for the length check and for the per-level comparison `assertEquals(at, pars[i], pushes)`. The second test reads `levels(c)[0]` instead of repeating the resource call.

I considered using `LevelResources.levelArrays.length` as the bound instead of a constant. That would change what the tests cover if the resource table ever holds more entries than the eight collections the tests mean to check. The comment states eight explicitly. So I keep the count at 8 and only give it a name. For the same reason I do not add an assertion tying the constant to the table lengths. I do not know how those tables are sized beyond the first eight entries, and a check that might fail for reasons outside this test's job is not a refactor.

The push counting moves into a static `countPushes(Game)`. It counts uppercase characters in `game.getEngine().getHistory().toArray()`, exactly as the inline loop does. The explanatory comment moves with it. At the call site, the remaining comment says only that the count must equal par and rate three stars. The existing comment about pushes being uppercase moves would otherwise sit above a single method call and explain nothing there, so I split it between the helper and the call site. Both halves stay true.

In the rating test, the star loop is bounded by a literal `5` that merely restates the length of `pushes`. I bound it by `pushes.length` instead. The score assertion builds an inline array from four hand-written `LevelRecord.getScore(0)` … `getScore(3)` calls. I fill a four-element array in a short loop and compare that against `{200, 220, 250, 300}`. The expected values and the order are untouched, so the assertion is exactly as strict. Under the old lines, `getScore(s)` for s from 0 to 3 lands at index s, and under the new loop it lands at index s too. If `getScore(1)` returned 221, both forms would fail the same `assertArrayEquals` with the same expected array.

Take level 2-3 with pushes 5. Before and after, `LevelRecord.rateSolution(app, 5, 2, 1)` is called once and its result lands in `stars[1]`, where the expected value is 2. Nothing about the order of calls changes: k runs 0 to 4 either way, because `pushes.length` is 5. For the first test, suppose a level's par is 12 and its solution makes 12 uppercase moves. The old code compares `res.getIntArray(...)[i]`, which is 12, with `pushes`, which is 12. The new code compares `pars[i]`, the same 12 from the same resource fetched once, with `countPushes(game)`, which is also 12. The three-star check then receives the same `pushes` value.

The `Resources res` local disappears from the first test because the accessors go through `app.getResources()` themselves. With it, the `android.content.res.Resources` import becomes unused, so I drop that import to keep the file tidy. Nothing else in the file names `Resources`. No other file refers to this test class, so the helper names and the constant are free to choose. I keep them package-private like `app`.

Edge cases are mostly about keeping behaviour identical. If a collection's par array were shorter than its level array, the old code would fail on the length assertion before indexing. The new code does the same, because `pars.length` is checked before the inner loop runs. If a solution produced no events, the earlier size assertion would fail first in both versions unless the solution were empty, in which case `events.get(events.size() - 1)` would throw in both. The second test's tear-down and saved-state assertions are untouched apart from the level lookup. The comment about the saved board's string form stays accurate.

What the tests pin down does not change: matching array lengths per collection, one event per solution letter, event 4 only on the final move, push count equal to par, three stars at par, the star thresholds at par 4, and the four scores. Every assertion call keeps its message, expected value and actual value. Only the way the values are fetched becomes shorter and shared.

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,16 +26,39 @@
 
     final Context app = RuntimeEnvironment.getApplication();
 
+    // Number of shipped collections; each has a level, solution and par array.
+    static final int COLLECTIONS = 8;
+
+    String[] levels(int c) {
+        return app.getResources().getStringArray(LevelResources.levelArrays[c]);
+    }
+
+    String[] solutions(int c) {
+        return app.getResources().getStringArray(LevelResources.solutionArrays[c]);
+    }
+
+    int[] pars(int c) {
+        return app.getResources().getIntArray(LevelResources.parArrays[c]);
+    }
+
+    // Pushes are counted as uppercase moves in the game's history.
+    static int countPushes(Game game) {
+        int pushes = 0;
+        for (char m : game.getEngine().getHistory().toArray()) {
+            if (Character.isUpperCase(m)) pushes++;
+        }
+        return pushes;
+    }
+
     @Test
     public void everyShippedSolutionFinishesItsLevelAtPar() {
-        Resources res = app.getResources();
-        // Eight collections, and each one's level, solution and par arrays must be the same
-        // length.
-        for (int c = 0; c < 8; c++) {
-            String[] levels = res.getStringArray(LevelResources.levelArrays[c]);
-            String[] solutions = res.getStringArray(LevelResources.solutionArrays[c]);
+        // Each collection's level, solution and par arrays must be the same length.
+        for (int c = 0; c < COLLECTIONS; c++) {
+            String[] levels = levels(c);
+            String[] solutions = solutions(c);
+            int[] pars = pars(c);
             assertEquals(levels.length, solutions.length);
-            assertEquals(levels.length, res.getIntArray(LevelResources.parArrays[c]).length);
+            assertEquals(levels.length, pars.length);
             for (int i = 0; i < levels.length; i++) {
                 List<Integer> events = new ArrayList<>();
                 // The listener gets one event per move, so each solution letter must yield exactly
@@ -48,13 +70,9 @@
                 // Event 4 must come on the final move and never earlier.
                 assertEquals(at, 4, (int) events.get(events.size() - 1));
                 assertFalse(at, events.subList(0, events.size() - 1).contains(4));
-                int pushes = 0;
-                // Pushes are counted as uppercase moves; that count must equal par and rate three
-                // stars.
-                for (char m : game.getEngine().getHistory().toArray()) {
-                    if (Character.isUpperCase(m)) pushes++;
-                }
-                assertEquals(at, res.getIntArray(LevelResources.parArrays[c])[i], pushes);
+                // The push count must equal par and rate three stars.
+                int pushes = countPushes(game);
+                assertEquals(at, pars[i], pushes);
                 assertEquals(at, 3, LevelRecord.rateSolution(app, pushes, i, c));
             }
         }
@@ -63,7 +81,7 @@
     @Test
     public void eachCollectionOpensInTheGame() {
         Host.bindStore();
-        for (int c = 0; c < 8; c++) {
+        for (int c = 0; c < COLLECTIONS; c++) {
             Intent intent = new Intent(app, GameActivity.class)
                     .putExtra("collection", c).putExtra("level", 0);
             ActivityController<GameActivity> controller =
@@ -76,7 +94,7 @@
             // text.
             Bundle saved = new Bundle();
             controller.saveInstanceState(saved);
-            String level = app.getResources().getStringArray(LevelResources.levelArrays[c])[0];
+            String level = levels(c)[0];
             assertEquals(new Board(level.toCharArray()).toString(), saved.getString("saved_board"));
             // Each screen is torn down before the next collection opens.
             controller.pause().stop().destroy();
@@ -87,11 +105,14 @@
     public void ratingThresholdsAndScores() {
         int[] stars = new int[5];
         int[] pushes = {4, 5, 6, 7, -1}; // level 2-3 has par 4
-        for (int k = 0; k < 5; k++) stars[k] = LevelRecord.rateSolution(app, pushes[k], 2, 1);
+        for (int k = 0; k < pushes.length; k++) {
+            stars[k] = LevelRecord.rateSolution(app, pushes[k], 2, 1);
+        }
+        int[] scores = new int[4];
+        for (int s = 0; s < scores.length; s++) scores[s] = LevelRecord.getScore(s);
         // With par 4: 4 rates 3 stars, 5 rates 2, 6 rates 1, and 7 or -1 rates 0. Scores for 0 to
         // 3 stars are 200, 220, 250 and 300.
         assertArrayEquals(new int[] {3, 2, 1, 0, 0}, stars);
-        assertArrayEquals(new int[] {200, 220, 250, 300}, new int[] {LevelRecord.getScore(0),
-                LevelRecord.getScore(1), LevelRecord.getScore(2), LevelRecord.getScore(3)});
+        assertArrayEquals(new int[] {200, 220, 250, 300}, scores);
     }
 }
